Asset downloads through one downloader instance share a single pair of success and failure lists, and every new asset batch clears them. The instance is normally the shared one, so two asset fetches that overlap can clear or inflate each other's counts. A batch may then report too early, report with another batch's failures, or never call its listener. The list handed to a listener can also be cleared later by the next batch. Each load should count and report only its own downloads, exactly once, and hand over a list that no other batch touches afterwards.

When a stylesheet has assets to fetch, onPostExecute empties the instance lists failedAssets and successfulAssets and starts one client.get per asset. Each handler adds its URL to one of the two lists. In onFinish it takes both locks and compares failedAssets.size() plus successfulAssets.size() with this load's allAssets.size(). When they are equal it calls the listener and passes failedAssets itself. The counters belong to the AssetDownloader instance, but the total they are compared against belongs to the task. Callers use getShared() throughout, so in practice every load runs on one object.

This breaks as soon as two batches overlap. Say load A has 3 assets and one of them has finished. Load B, with 2 assets, then reaches onPostExecute and clears both lists. A's two remaining finishes and B's two finishes arrive in the order A, A, B, B. The running sum is 1 and then 2 at A's checks against 3, and 3 and then 4 at B's checks against 2. Neither equality ever holds, so neither listener is called. In other orders, B can fire after counting some of A's downloads, or A can report B's failed URLs as its own. Even without overlap, the list a listener receives is the live instance list. The next batch empties it, so a listener that keeps the reference loses its failures.

The cause is that the counting state sits at the wrong level. The fix is to give each AsyncTask its own two lists, created with the task and never cleared, next to allAssets and loadedCSS, which are already per load. The handlers are anonymous classes inside the task, so they can use those fields directly. Every finish then counts only its own batch, and the equality check fires once, at the last finish, for that batch alone.

One alternative is to keep the instance lists and rely on AsyncTask's serial executor. That does not help, because the downloads run on the HTTP client after onPostExecute has returned, so batches do overlap. Another is to guard whole batches with a flag, or queue them. That would delay or reject legitimate concurrent fetches for different stylesheets. Per-load state is smaller and matches how the task already keeps its other results.

I keep successfulAssets and failedAssets, because they are package-visible and other code in the package may read them. They get a well-defined meaning: the results of the most recently completed batch. When a batch reports, it replaces their contents with its own lists, under each instance list's own lock. I take those locks one at a time, inside the task's locks. Every task nests its own locks first and the shared ones last, and never holds the two shared locks together, so no lock cycle can form. Today these lists describe a batch still in progress that was cleared at its start. Afterwards they describe the last finished batch. The comment on the fields has to say this, and the comment inside onPostExecute about emptying them goes away together with the clear() calls.

The listener now receives the task's own failure list. Its contents are the same as before for a batch that runs alone: the URLs whose onFailure ran. The only difference is that nothing clears it later, which is the point. The log line keeps its wording and reads the per-load sizes. The path where allAssets is null or empty is untouched and still reports at once, with that null or empty list.

Edge cases: a successful response with null content still counts as a success, and so does one whose caching throws. Both add to the per-load success list exactly where they added to the instance list before, so the total still reaches allAssets.size(). Duplicate URLs in allAssets each get their own request and their own count, as before. Listing mode never reaches onPostExecute's branch, so it is unaffected. updateCSSFromURL passes neither collection flag, so it also never downloads assets here.

For the single-batch case the outcome is unchanged. With 3 assets where 2 succeed and 1 fails, the listener fires at the third finish with a one-element failure list, both before and after. For the overlapping case above, A now fires once with its own failures after its third finish. B fires once after its second, whatever order the finishes interleave in.

A test should start two fetches with asset lists of different lengths on the shared instance, with interleaved completions. It should assert that each listener runs exactly once, with only its own failed URLs. It should also check that the list a listener keeps stays the same after another batch starts. A third check is that, after both finish, successfulAssets and failedAssets match whichever batch reported last.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Per-instance result lists, cleared at the start of each asset batch and filled by the
-	 * download callbacks under their own locks.
+	 * Results of the most recently completed asset batch on this instance, replaced under their
+	 * own locks when that batch reports. Each load counts its downloads in lists of its own, so
+	 * batches that overlap on the shared instance do not disturb each other's totals.
 	 */
 	final List<String> successfulAssets = new ArrayList<String>(0);
 	final List<String> failedAssets = new ArrayList<String>(0);
@@ -146,6 +147,10 @@
 			StringBuilder loadedCSS = null;
 			// The assets of this load's stylesheet, or none.
 			List<String> allAssets = null;
+			// This load's download results. They belong to the task rather than the instance, so a
+			// second batch started on the same instance cannot clear or inflate them.
+			final List<String> loadSucceeded = new ArrayList<String>(0);
+			final List<String> loadFailed = new ArrayList<String>(0);
 			@Override
 			protected Object doInBackground(URL... params) {
 				try {
@@ -287,10 +292,6 @@
 					if (allAssets == null || allAssets.isEmpty()) loadingListener.onComplete(success, hasChanged, loadedCSS, allAssets);
 					// download the assets
 					else {
-						// These lists belong to the instance, so they are emptied before each new
-						// batch.
-						failedAssets.clear();
-						successfulAssets.clear();
 						for (final String assetURL : allAssets) {
 							if (getShared().debugLogEnabled) Log.d("dalmeRo", "Checking for updates to " + assetURL);
 							// Each asset gets its own handler, which captures its URL for caching
@@ -299,25 +300,35 @@
 								@Override
 								public void onFailure(Throwable error, String content) {
 									Log.w("dalmeRo", "could not download " + assetURL, error);
-									synchronized (failedAssets) {
-										failedAssets.add(assetURL);
+									synchronized (loadFailed) {
+										loadFailed.add(assetURL);
 									}
 								}
 
 								// report once every asset has either succeeded or failed
 								@Override
 								public void onFinish() {
-									// Both locks are held so the count check sees one consistent
-									// total. The check fires when successes plus failures equal
-									// the asset count: with 3 assets, it fires at the third
+									// Both of this load's locks are held so the count check sees one
+									// consistent total. The check fires when successes plus failures
+									// equal the asset count: with 3 assets, it fires at the third
 									// finish, whether 2 succeeded and 1 failed or all 3 succeeded.
-									synchronized (successfulAssets) {
-										synchronized (failedAssets) {
-											if ((failedAssets.size() + successfulAssets.size()) == allAssets.size()) {
-												if (AssetDownloader.debugLogEnabled) Log.d("dalmeRo", "Downloaded " + successfulAssets.size() + " assets, skipped " + failedAssets.size());
+									// Finishes from another batch land in that batch's own lists.
+									synchronized (loadSucceeded) {
+										synchronized (loadFailed) {
+											if ((loadFailed.size() + loadSucceeded.size()) == allAssets.size()) {
+												if (AssetDownloader.debugLogEnabled) Log.d("dalmeRo", "Downloaded " + loadSucceeded.size() + " assets, skipped " + loadFailed.size());
+												// The instance lists mirror the batch that reported last.
+												synchronized (successfulAssets) {
+													successfulAssets.clear();
+													successfulAssets.addAll(loadSucceeded);
+												}
+												synchronized (failedAssets) {
+													failedAssets.clear();
+													failedAssets.addAll(loadFailed);
+												}
 												// Only the failed URLs are reported; successful ones
 												// are just counted.
-												loadingListener.onComplete(success, hasChanged, loadedCSS, failedAssets);
+												loadingListener.onComplete(success, hasChanged, loadedCSS, loadFailed);
 											}
 										}
 									}
@@ -341,8 +352,8 @@
 									}
 									// Counted even if caching threw, so the batch total can still
 									// reach the asset count.
-									synchronized (successfulAssets) {
-										successfulAssets.add(assetURL);
+									synchronized (loadSucceeded) {
+										loadSucceeded.add(assetURL);
 									}
 								}
 							});
